When some of the images picked for feedback fail to upload, the form says nothing. The images that succeeded still get registered and the failed ones are simply dropped. If every image fails, nothing happens at all. People can then send feedback believing their screenshots are attached. Please tell the user how many images failed, with one short message per batch once all of its files have finished, including when none succeeded. Images that did upload must still be registered as they are today, and a batch without failures should show no new message.

The model tracks a batch with two pieces of state: currentUpOssFileNumber, the number of files still expected to be stored, and currentOssFileArray, the files stored so far. On a failure the callback lowers the first by one and, if something is stored and the count is met, sends the stored files to uploadLogs. That keeps the batch from hanging, but lowering the count is also the only trace a failure leaves. Once it is done, a batch of three with one failure looks just like a batch of two, so nothing can be told to the user.

The all-failed case is quieter still. The condition in onFailure starts with currentOssFileArray.isEmpty(), so while nothing is stored it returns whatever the count says. That is right for sending, since there is nothing to send, but it also means the end of such a batch is never recognised. Any reporting has to split the two questions: is the batch over, and is there anything to register.

I want one message per batch, not one per file. Showing a toast straight from onFailure would be the smallest change, but nine failures would queue nine toasts. So I keep a separate failure count next to the existing fields and read it when the batch ends. The end can be reached from either callback: if the failure comes first and the successes follow, it is onSuccess that completes the batch. Both callbacks already carry the same serialise, clear, reset and send steps, so I move those into one private method and put the report there, instead of writing it twice and letting the copies drift.

Take three picked files where two succeed and the third then fails. Today the expected count drops to 2, the comparison 2 > 2 is false, and the two stored files are sent without a word about the third. With the new code the same comparison lets the batch finish, the failure count is 1, the user reads "1张图片上传失败", and the same two files are sent. If the failure comes first, the expected count is 2 against an empty list, so nothing is shown yet; the second success meets the count and the same message appears then.

Now take two picked files that both fail. Today both failures return early on the empty list and the user sees nothing. With the new condition the first failure leaves 1 > 0, which is true, so it waits. The second leaves 0 > 0, which is false, so the batch finishes, the message says 2, and the method returns before building any JSON. No empty list reaches uploadLogs, which keeps the request side as it is.

The failure count is cleared as soon as it is read, so the next batch starts from zero. I deliberately do not clear it when a new selection arrives: should that happen while earlier files are still in flight, a failure already counted is reported with the next finished batch and not lost. A failure that arrives after the expected count has been set to -1 is reported by itself, which mirrors how a late success is already sent by itself.

The storage callbacks probably arrive on a worker thread, so I post the toast through AndroidSchedulers.mainThread(), a scheduler the requests here already use. The count is copied into a local first, because the field is reset before the posted work runs. The text is a plain Chinese string, in line with the Chinese comments beside these fields; moving it into resources would reach beyond this class and can follow if the app is translated.

Nothing the layout binding reads from the model changes, so its fields and commands keep their names and types. A test should pin down four sequences: all succeed, with no message and one send; a failure last; a failure first; and all fail, with one message and no send. It should also run a clean batch after a failed one, to prove that the count does not leak into it.

@@ -63,6 +63,8 @@
     private int currentUpOssFileNumber = 0;
     //当前已上传文件
     private List<UploadOssFileBean> currentOssFileArray = new ArrayList<>();
+    //上传失败且尚未提示用户的文件个数
+    private int currentFailedOssFileNumber = 0;
 
     public ObservableField<FEEDBACK_TYPE> type = new ObservableField<>();
 
@@ -259,6 +261,31 @@
                         imageItems.add(new FeedbackImageItemModel(FeedbackModel.this, new FileBean()));
                     }
                 });
+    }
+
+    /**
+     * Ends the current batch: tells the user how many files failed, if any, and then sends the
+     * stored files, if any.
+     */
+    private void finishOssBatch() {
+        int failedNumber = currentFailedOssFileNumber;
+        currentFailedOssFileNumber = 0;
+        if (failedNumber > 0) {
+            // The OSS callbacks may run on a worker thread, so the toast is posted to the main one.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> showToast(failedNumber + "张图片上传失败"));
+        }
+
+        // Every file failed, so there is nothing to send.
+        if (currentOssFileArray.isEmpty()) {
+            return;
+        }
+        String jsonOfFileArray = new Gson().toJson(currentOssFileArray, new TypeToken<List<UploadOssFileBean>>() {
+        }.getType());
+        currentOssFileArray.clear();
+        // -1 is below any list size, so until the next picker result sets a new count, each
+        // further success is sent on its own.
+        currentUpOssFileNumber = -1;
+        uploadLogs(jsonOfFileArray);
     }
 
     //上传日志文件
@@ -329,13 +356,7 @@
                 if (currentUpOssFileNumber > currentOssFileArray.size()) {
                     return;
                 }
-                String jsonOfFileArray = new Gson().toJson(currentOssFileArray, new TypeToken<List<UploadOssFileBean>>() {
-                }.getType());
-                currentOssFileArray.clear();
-                // -1 is below any list size, so until the next picker result sets a new count,
-                // each further success is sent on its own.
-                currentUpOssFileNumber = -1;
-                uploadLogs(jsonOfFileArray);
+                finishOssBatch();
             }
 
             @Override
@@ -348,17 +369,15 @@
                 // A failed file no longer counts towards the batch; send what succeeded once the
                 // rest of the batch is done.
                 currentUpOssFileNumber--;
+                currentFailedOssFileNumber++;
                 // Example: three files picked, the first two succeed and wait, then the third
-                // fails. The count drops to 2, and 2 > 2 is false, so the two stored files are
-                // sent. If every file fails, the list stays empty and nothing is sent.
-                if (currentOssFileArray.isEmpty() || currentUpOssFileNumber > currentOssFileArray.size()) {
+                // fails. The count drops to 2, and 2 > 2 is false, so one failure is reported and
+                // the two stored files are sent. If every file fails, the count reaches 0 with an
+                // empty list, so the failures are reported and nothing is sent.
+                if (currentUpOssFileNumber > currentOssFileArray.size()) {
                     return;
                 }
-                String jsonOfFileArray = new Gson().toJson(currentOssFileArray, new TypeToken<List<UploadOssFileBean>>() {
-                }.getType());
-                currentOssFileArray.clear();
-                currentUpOssFileNumber = -1;
-                uploadLogs(jsonOfFileArray);
+                finishOssBatch();
             }
         });
     }
